Leaving the Bluetooth setup page does not stop it from reacting to the connection. If a player presses Cancel or Back while the client is still connecting or the server is still waiting, the page stays registered for Bluetooth messages. A connection that completes later can still start the game on top of the pre-game menu. A connection that fails later tries to show a message on a page that has already closed. A repeated handshake message can also start the game twice. Once the page hands off to the menu or the game, it should ignore anything that arrives afterwards.

The page hands off in two ways. returnToMenu resets Bluetooth only if the app enabled it, finishes the page and opens PreGameMenu_Page. startGame sets AppState.remoteGame, finishes the page and opens GameActivity. Neither records that a hand-off has happened. startConnection does `AppState.bluetooth.listener = this`, and nothing here clears it, so onMessage can still be called after either hand-off. It probably runs on the Bluetooth worker thread, which is why showMessage posts to the UI thread.

Take the client case. The player picks a device and startConnection calls connect(serverDevice). Then the player presses Cancel, and returnToMenu opens the menu. If the server answers later, the type 0 branch sends a RecordMessage back. The type 1 branch then overwrites AppState.receivedPreset, AppState.firstMove and AppState.settings.lastLevel, and calls startGame. The player is sitting in the menu and is suddenly thrown into a remote game. If the connection fails instead, onMessage(null) calls showMessage(bluetooth_notconnected) against a finished activity. On the server side, nothing stops the handshake from running twice. A second type 0 would send a second ItemMessage, draw a new random firstMove when playerTwo is 2, and start a second GameActivity.

The fix is a single hand-off that happens at most once. I add a `volatile boolean leaving` field, and a synchronized helper that sets it and reports whether this caller was first. returnToMenu and startGame both claim the hand-off through that helper and return at once if it is already taken. onMessage checks the flag first and drops any message once the page is leaving. startConnection checks it too, so that a late device choice cannot register the page as listener again or start listening after the player has left.

The check-and-set has to be atomic. returnToMenu runs on the UI thread from Cancel_Click, onBackPressed and the cancel listeners, while startGame is reached from onMessage on the other thread. A plain `if (leaving) return; leaving = true;` could let both threads through at the same moment. The synchronized helper rules that out. The field is volatile so the unsynchronized read at the top of onMessage sees the latest value.

I also considered setting `AppState.bluetooth.listener` back to null when leaving. The Bluetooth class probably calls the listener without a null check, and GameActivity probably installs its own listener after startGame. Clearing it here risks a NullPointerException on the worker thread, or clobbering the game's listener in a race. A flag that lives entirely in this page avoids both problems. Unregistering deviceReceiver stays in onDestroy as it is.

Two examples. First, the client cancels and then receives an ItemMessage with rowIndex 3 while settings.lastLevel is 2. Today lastLevel becomes 3 and GameActivity opens over the menu. With the flag set, the message is dropped, lastLevel stays 2 and the menu stays. Second, the server receives two RecordMessages whose count matches lastLevel. Today it sends two ItemMessages and starts GameActivity twice. With the flag, the first one starts the game and the second is ignored at the top of onMessage. The peer therefore sees exactly one ItemMessage.

There are edge cases. Back on the cancelled mode dialog and a RESULT_CANCELED from onActivityResult both go through onBackPressed. If both fire, the menu now opens once instead of twice. A level mismatch still shows bluetooth_gametypenotequal and leaves the page open, because no hand-off has happened. What is sent, and when, during a normal handshake does not change. The message formats stay the same, and the existing comments on startGame and returnToMenu remain accurate.

A test should call Cancel_Click or onBackPressed and then feed onMessage an ItemMessage. It should check that no GameActivity intent is started and that AppState.firstMove and settings.lastLevel keep their values. A second test should feed onMessage(null) after leaving and check that no message is shown. A third should deliver two matching RecordMessages to a server page and check that exactly one ItemMessage goes out and one GameActivity starts.

@@ -61,6 +61,12 @@
 	 */
 	public boolean isServer = true;
 	/**
+	 * Set once this page hands off to the menu or to GameActivity. The Bluetooth listener may
+	 * still deliver messages after that, and they must no longer act on this page. Written from
+	 * the UI thread and read from the Bluetooth thread, hence volatile.
+	 */
+	volatile boolean leaving = false;
+	/**
 	 * Kept so onDestroy can unregister the discovery receiver; it stays null until startDiscovery
 	 * runs.
 	 */
@@ -71,7 +77,21 @@
 		this.runOnUiThread(new ShowMessageRunnable(this, message));
 	}
 	
+	/**
+	 * Claims the single hand-off from this page, to the menu or to the game. Returns false when
+	 * it has already happened, so the caller does nothing. Synchronized because returnToMenu runs
+	 * on the UI thread while startGame is reached from onMessage on the Bluetooth thread.
+	 */
+	private synchronized boolean beginLeaving() {
+		if (leaving) return false;
+		leaving = true;
+		return true;
+	}
+	
 	private void returnToMenu() {
+		// Only the first hand-off counts; a second request (a dialog cancel and a cancelled
+		// result together, or a late call after the game started) must not open the menu again.
+		if (!beginLeaving()) return;
 		// Resets Bluetooth state only when AppState records that this app turned the adapter on.
 		if (AppState.bluetoothEnabledByApp) AppState.bluetooth.reset(this);
 		finish(); 
@@ -152,6 +172,8 @@
 	}
 	
 	final void startConnection() {
+		// A device chosen after the page was left must not register it as listener again.
+		if (leaving) return;
 		AppState.bluetooth.listener = this;
 		if (this.isServer) {			
 			showLocalName();
@@ -187,6 +209,10 @@
  	
  	@Override
 	public void onMessage(Message2 message) {
+		// Once the page has handed off, a late message (a connection that completes or fails
+		// after Cancel, or a repeated handshake) must not show messages on a finished page,
+		// change the shared game settings or start another game.
+		if (leaving) return;
 		if (message == null) {
 			// A null message is reported as no connection.
 			showMessage(getString(R.string.bluetooth_notconnected));
@@ -238,6 +264,8 @@
 	}
  	
  	void startGame() {		
+		// The game starts at most once, and never after the player went back to the menu.
+		if (!beginLeaving()) return;
 		// Marks the game as remote before GameActivity starts, then finishes this page so it is
 		// not left behind.
 		AppState.remoteGame = true;
